The accent picker shows a dash tile and one coloured tile per preset, but nothing tells the user which choice is in effect for the key being edited. All preset tiles look equally unchosen, and a screen reader hears only "Theme colour" or the preset's name. When the screen supplies the current accents, the matching preset should show a check mark, and its description should end in ", selected". The dash tile keeps its look, but its description should say the same when the key has no accent. Screens that supply nothing must see no difference.

The picker offers a set of choices for one accent key k, but it only works in the writing direction. A preset tile stores its seed under k, and nothing in the tile code ever asks what is stored there already. Someone who opens the picker to adjust a colour therefore has to remember the present choice or compare shades by eye.

The cause is visible in what each tile is built from. A preset tile is a single t0.q_2.a call whose modifier carries the size, the accentFor colour, the click handler and the description, and none of those depends on the current accents. The description of the dash tile is even more fixed: it is always "Theme colour", it is created once, and it is kept for as long as its slot lives.

The class needs to learn the current state from somewhere. The constructor receives k, picking and dark, and none of these says which seed is stored. I don't want to fetch the look from inside the tile code, because I would have to guess how the page reads it, and a read through the update path would be a misuse of that path. The simplest honest source is the caller, which probably has the look at hand because it builds the page from it.

I considered passing only the seed stored under k, but null would then mean two things: that k has no accent, or that the caller did not say. The first case should mark the dash tile and the second should mark nothing. Passing the whole accents map as a nullable parameter keeps the two apart. A null map means the caller did not say, while a map without k means that the theme colour is in effect. The parameter comes last and defaults to null, so a Kotlin call with the present three arguments still compiles and gets unmarked tiles.

I type the map's values as Any. The tile code only compares a value with preset.seed by equality, so it needs no more than that, and because Map is covariant in its value type, look.accents can be passed without conversion. The price is that the compiler will not object to a map with the wrong kind of value; such a map would simply match no preset.

Take k = "x" and accents = {"x" to a}, with one preset named "Blue" whose seed is a and another named "Green" whose seed is b. Under the present lines the two descriptions are "Blue" and "Green", and both tiles are empty coloured shapes. Under the new lines the Blue tile shows "✓" and is described as "Blue, selected", Green is unchanged, and the dash tile stays "Theme colour" because the map does contain "x".

Now take the same key with an empty map. No preset matches, since accents[k] is null, so every preset keeps its plain name and shows no mark. The dash tile is described as "Theme colour, selected". With accents left at null, both conditions are false before any lookup happens, and every description is the same as today.

The dash tile keeps its dash even when it is in effect. Replacing the dash with a check would remove the one sign that tells this tile apart, and showing both glyphs in a 36f tile would probably be cramped. A sighted user can read the absence of a check on the presets as the theme colour being in effect. The exception is a stored seed that matches no preset: then nothing is marked at all, which is correct, because none of the offered choices is the one in use.

The remembered descriptions need care. The one for the dash tile is built only when the slot holds l_2.a, so if I merely changed its text, the first version would stick after accents changed. It has to be compared through impl.g like the others. For the presets, the present comparison on preset alone would fail in the same way, because the same preset can go from unselected to selected. I compare the finished label string in both places, since that string is exactly what each lambda captures, and it covers the name and the selected state in one check.

The check mark itself needs a tile with content, while t0.q_2.a draws an empty one. I therefore split the last step of the loop into two branches. The marked branch opens a node, applies the modifier, places the text and closes the node, reusing measurePolicy, factory and setKeyHash from the dash tile. The hash and the locals are read again, because they belong to the position where the node is opened. The unmarked branch makes the same t0.q_2.a call as today.

Each branch gets its own W and q(false) pair with its own key. A tile at a given position can move from one branch to the other when accents changes, and the two branches store different things in their slots. Without separate groups, the remembered data of an empty tile could be read as that of a tile with text. The inner q(true) closes the node and the following q(false) closes the group, so the order of those two calls matters.

Two smaller points remain. If two presets share a seed, both are marked; that is accurate, since storing either one gives the same entry, and an extra rule for breaking the tie would be arbitrary. The mark also uses the default text colour, as every optional style argument of g6.b is left at null or zero, so its legibility on the darkest and lightest accents still has to be checked in both themes. The word "selected" is a plain English literal, in line with "Theme colour".

A test should compose the row with a map holding the seed of one preset, and assert that exactly this tile has the ", selected" suffix and the check. It should then recompose with another seed, and afterwards with an empty map, and expect the suffix to move to the other preset and then to the dash tile; that pins down both the label comparison and the branch groups. A last case leaves the accents out and expects the plain descriptions and no check anywhere. The page itself still has to pass its accents before users see the mark.

@@ -3,7 +3,9 @@
  * look.accents. One coloured tile follows for each entry of colorPresets, and it stores that
  * preset's seed under k. Every click also calls U3AccentsPageSetPicking(picking, null). Tile
  * colours come from ThemeEngine.accentFor(seed, dark). Each tile gets a semantics description:
- * "Theme colour" for the dash, and preset.name for the others.
+ * "Theme colour" for the dash, and preset.name for the others. When the caller passes the current
+ * accents, the tile in effect for k adds ", selected" to its description, and a preset tile in
+ * effect also shows a check mark. The dash tile is in effect when accents has no entry for k.
  */
 package com.dranevia.social.ui.u3
 
@@ -24,7 +26,10 @@
 internal class U3AccentsPageFlowRowLambda(
     private val k: String,
     private val picking: b0_2<String?>,
-    private val dark: Boolean,) : (V_2, m_2, Int) -> Unit {
+    private val dark: Boolean,
+    // The accents currently stored, used only to mark the tile in effect. Null means that the
+    // caller does not say, and then no tile is marked.
+    private val accents: Map<String, Any>? = null,) : (V_2, m_2, Int) -> Unit {
 
     override fun invoke(FlowRow: V_2, composer: m_2, changed: Int) {
         val impl = composer as q_2
@@ -57,11 +62,16 @@
         impl.q(false)
         val mod2 = androidx.compose.foundation.a_2.f(mod, false, null, null, clearAccent as () -> Unit, 7)
         impl.W(-2092413640)
+        // A map without k means that the theme colour is in effect. A null map says nothing.
+        val dashCurrent = accents != null && k !in accents
+        val dashLabel = if (dashCurrent) "Theme colour, selected" else "Theme colour"
+        val dashLabelChanged = impl.g(dashLabel)
         var describe = impl.M()
-        // This description captures nothing, so it is built once and never replaced.
-        if (describe === l_2.a) {
+        // The description captures dashLabel, so it is rebuilt when the dash tile comes into effect
+        // or stops being in effect.
+        if (dashLabelChanged || describe === l_2.a) {
             describe = { semantics: H1.x_2 ->
-                H1.v_2.e("Theme colour", semantics)
+                H1.v_2.e(dashLabel, semantics)
             }
             impl.g0(describe)
         }
@@ -94,6 +104,9 @@
         impl.q(true)
         // Preset tiles follow the dash tile in the iteration order of colorPresets.
         for (preset in colorPresets) {
+            // Presets that share a seed are all marked, since each of them stores the same entry.
+            val current = accents != null && accents[k] == preset.seed
+            val label = if (current) "${preset.name}, selected" else preset.name
             val rowMod1 = androidx.compose.foundation.a_2.b(
                 S0.f_2.m(androidx.compose.foundation.layout.c_2.o(base, size), A0.h_2.a),
                 ThemeEngine.accentFor(preset.seed, dark), shape
@@ -115,19 +128,54 @@
             impl.q(false)
             val rowMod2 = androidx.compose.foundation.a_2.f(rowMod1, false, null, null, pick as () -> Unit, 7)
             impl.W(-1983861521)
-            // Only preset is compared, because the description reads preset.name and never k.
-            val nameChanged = impl.g(preset)
+            // Only label is compared, because it is all that the description captures. It changes
+            // with the preset's name and with whether the preset is in effect.
+            val labelChanged = impl.g(label)
             var describePreset = impl.M()
-            if (nameChanged || describePreset === l_2.a) {
+            if (labelChanged || describePreset === l_2.a) {
                 describePreset = { semantics: H1.x_2 ->
-                    H1.v_2.e(preset.name, semantics)
+                    H1.v_2.e(label, semantics)
                 }
                 impl.g0(describePreset)
             }
             impl.q(false)
-            // Each preset tile has no content of its own. Everything it shows comes from the
-            // modifier chain: size, accentFor colour, click handler and description.
-            t0.q_2.a(H1.m_2.b(rowMod2, false, describePreset as (H1.x_2) -> Unit), impl, 0)
+            val rowMod3 = H1.m_2.b(rowMod2, false, describePreset as (H1.x_2) -> Unit)
+            // Each branch has a group of its own, because a tile can move from one branch to the
+            // other when accents changes.
+            if (current) {
+                impl.W(-1983857940)
+                // The hash and the locals belong to this position, so they are read again. The
+                // measure policy, factory and setKeyHash are shared with the dash tile.
+                val markKeyHash = impl.P
+                val markLocals = impl.n()
+                val markModifier = c1.a_2.d(impl, rowMod3)
+                impl.a0()
+                if (impl.O) {
+                    impl.m(factory)
+                } else {
+                    impl.j0()
+                }
+                Q0.d_2.d0(k_2.f, impl, measurePolicy)
+                Q0.d_2.d0(k_2.e, impl, markLocals)
+                if (impl.O || impl.M() != markKeyHash) {
+                    HomeHelpers.updateKeyHash(markKeyHash, impl, markKeyHash, setKeyHash)
+                }
+                Q0.d_2.d0(k_2.d, impl, markModifier)
+                g6.b(
+                    "✓", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0,
+                    131070
+                )
+                // The first call closes the tile and the second closes the group.
+                impl.q(true)
+                impl.q(false)
+            } else {
+                impl.W(-1983857102)
+                // A preset tile that is not in effect has no content of its own. Everything it
+                // shows comes from the modifier chain: size, accentFor colour, click handler and
+                // description.
+                t0.q_2.a(rowMod3, impl, 0)
+                impl.q(false)
+            }
         }
     }
 
